Once an item id fragment is on the no-animation list it can never come off again, short of editing the config file by hand. There is also no way to see what the list holds, and because entries match by substring, a short entry such as "bow" quietly also covers crossbows. Players need in-game commands to view the list, remove one entry or clear it, and a way to add or remove the item they are holding without typing its id. The help output should mention these commands, and every change should be saved like the existing ones.

Today the no-animation list only grows. The only command that touches `noAnimItems` is `/addToNoAnimList`, which takes a greedy string and puts it into the set unchecked. `loadConfig` replaces the set from the file and `saveConfig` writes it back. If a player adds the wrong text, or a fragment that matches more than they meant, the only fix is to quit, edit the JSON and relaunch. The tick handler reads the set through `isNoAnimItem` on every tick that the use or attack key is held with its toggle on, so a bad entry keeps hiding swings until someone edits the file.

Substring matching makes this worse. `isNoAnimItem` builds the registry key as "namespace:path" and returns true as soon as any entry is contained in it. With the set holding just "bow", holding a crossbow gives the id "minecraft:crossbow", which contains "bow", so its use and attack swings are cleared while `noUseAnimEnabled` or `noSwingingEnabled` is on. The player has no way to learn which entry caused this, because nothing prints the set. The help text also tells them to type the full id with its namespace, yet no command shows what the held item's id is.

So the feature is a small management surface for the list, living next to the existing add command in the `ClientCommandRegistrationCallback` registration. There will be a remove command taking an entry, a list command and a clear command. Both add and remove also get a form with no argument that works on the main-hand item. The commands follow the pattern the file already uses: look up `mc.player`, do nothing and return 0 without a player, queue a `SystemToast` through `mc.execute`, then call `saveConfig` so the set and the file agree.

For the no-argument forms I need the held item's id in more than one place. I'll pull the registry-key lookup out of `isNoAnimItem` into a small helper that returns null for an empty stack, and have `isNoAnimItem` use it, so every command shares one definition of "the id". The behaviour of `isNoAnimItem` stays the same: an empty stack still returns false and the substring loop is untouched. I'm leaving that loop alone on purpose rather than routing it through a list-building helper, because it runs every tick while a key is held and has no need to allocate.

A second helper returns the entries that match a given id, sorted. This carries the substring rule into the commands. `/removeFromNoAnimList` without an argument removes every entry contained in the held id, not only an exact one. With a single exact match, an entry like "bow" would keep hiding crossbow swings after the player thinks they removed the crossbow. In the example above, holding a crossbow and running the bare remove command removes "bow" and the toast names it. With nothing matching, the player gets a chat line naming the held id, the set is untouched and the command returns 0.

The remove form that takes an argument removes by exact text, because that is how entries were stored: `/addToNoAnimList` keeps the argument exactly as typed. Matching the argument as a substring in reverse would be surprising, since typing "minecraft:bow" could then remove unrelated entries. To avoid retyping, the argument suggests the current entries through `SharedSuggestionProvider.suggest`, which takes an iterable of strings and the builder Brigadier passes in. That needs one new import from the game library the file already depends on. If the text is not in the set, the command says so in chat, points to the list command and returns 0, like the other failure paths.

The list command prints a count line and then one line per entry. The entries are sorted because `HashSet` iteration order is unspecified, as the comment in `saveConfig` already notes, and a list the player reads should be stable. If the main hand is not empty, it ends with a line saying which entries that item matches, or that it matches none. This directly answers "why is my crossbow not swinging". An empty set gets a single line suggesting the add command. Listing changes nothing, so it neither saves nor shows a toast.

The clear command empties the set, reports how many entries went in the toast, and saves. Without a player it returns 0 and clears nothing, which matches how `/noSwing` and `/toggleFallingSfx` leave state alone when there is no player.

The bare `/addToNoAnimList` gets an `executes` on the literal itself, so with no argument it adds the held item's full id. Today that input is an incomplete command to Brigadier, so nothing that works now changes meaning. The branch with an argument is untouched: the same toast text, the same save-only-with-a-player behaviour and the same return values. The held form reuses the "Successfully added ... to no animation list" toast wording so both forms read alike.

The help output needs to mention the new commands. The program's test counts the `/dahelp` chat lines that begin with "[DisableAnimations] /" and expects five. Adding a sixth line per command would break that and make the help longer than it needs to be. So I'll extend the existing `/addToNoAnimList` line. It will say the id is optional, meaning the held item is used, and name the remove, list and clear commands in the same sentence. The count stays five and the header line is unchanged.

Some comments need care. The class header says client commands "flip a toggle or add to the set", which becomes false, so I'll reword it to cover removing and clearing and note that one command only prints. The field comment on `noAnimItems` should say the entries are fragments managed by commands. The "namespace:path" comment moves with the lookup into the new helper.

Edge cases. Lambdas passed to `mc.execute` capture `heldId`, `itemID`, the matches list and the removed count, and all of them are effectively final. The matches list is sorted before `removeAll` runs and is not modified afterwards, so the toast reads it safely. A greedy argument with spaces is removed only if an entry with those exact spaces exists, which is consistent with how such entries get in. Suggestions filter on what has been typed so far, so an entry containing a space is still offered. The stored format does not change: `saveConfig` writes the same keys and array, only with fewer elements after a removal.

A test should pin down several things. `/dahelp` still prints five slash lines. Removing an entry by name saves and produces the "Successfully removed" toast, while an unknown name leaves the set and the file alone. The bare remove form, with "bow" listed and a crossbow held, removes "bow" and names it in the toast. `/noAnimList` prints entries in sorted order together with the held-item match line. `/clearNoAnimList` on a set of two reports "Cleared 2 item(s)" and leaves an empty array in the saved file. The existing add-with-argument toast should stay exactly as it is today.

@@ -2,8 +2,9 @@
  * Keeps four on/off toggles and a set of item-id fragments in a JSON file under the game
  * directory, and uses them on the client to hide hand swings and to add a falling sound. At
  * startup loadConfig fills the fields, then saveConfig writes them straight back. After that the
- * tick handler reads them every client tick. Client commands flip a toggle or add to the set,
- * queue a toast on the client thread and save again. The firstRun flag passes from loadConfig to
+ * tick handler reads them every client tick. Client commands flip a toggle or add to, remove from
+ * or clear the set, queue a toast on the client thread and save again; one more command only
+ * prints the set to chat. The firstRun flag passes from loadConfig to
  * the tick handler, so the greeting waits until a player exists.
  */
 package cda.main;
@@ -17,7 +18,10 @@
 import java.io.IOException;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 import net.fabricmc.api.ClientModInitializer;
@@ -30,6 +34,7 @@
 import net.minecraft.client.gui.components.toasts.ToastManager;
 import net.minecraft.client.player.LocalPlayer;
 import net.minecraft.client.resources.sounds.SimpleSoundInstance;
+import net.minecraft.commands.SharedSuggestionProvider;
 import net.minecraft.core.registries.BuiltInRegistries;
 import net.minecraft.network.chat.Component;
 import net.minecraft.sounds.SoundEvents;
@@ -54,7 +59,7 @@
     // Set by a first-run config load, so the tick handler can greet the player once one exists.
     private boolean firstRun = false;
 
-    // Item id(s) without animations
+    // Item id fragment(s) without animations, added, removed, listed and cleared by commands
     private final Set<String> noAnimItems = new HashSet<>();
 
     // Object value(s)
@@ -76,16 +81,44 @@
      * "minecraft:bowl".
      */
     private boolean isNoAnimItem(ItemStack stack){
-        // An empty stack never counts as a listed item.
-        if(stack.isEmpty()) return false;
-
-        // The registry key is rendered as "namespace:path", for example "minecraft:stick", and
-        // each list entry is searched for inside it.
-        String id = BuiltInRegistries.ITEM.getKey(stack.getItem()).toString();
+        // An empty stack has no id and never counts as a listed item.
+        String id = itemId(stack);
+        if(id == null) return false;
+
+        // Each list entry is searched for inside the id.
         for(String s : noAnimItems){
             if(id.contains(s)) return true;
         }
         return false;
+    }
+
+    /**
+     * Returns the registry key of the stack's item, or null for an empty stack. The key is
+     * rendered as "namespace:path", for example "minecraft:stick".
+     */
+    private String itemId(ItemStack stack){
+        if(stack.isEmpty()) return null;
+        return BuiltInRegistries.ITEM.getKey(stack.getItem()).toString();
+    }
+
+    /**
+     * Returns, sorted, every list entry that isNoAnimItem would find inside the given id. For
+     * example, with "bow" listed, "minecraft:crossbow" gives ["bow"].
+     */
+    private List<String> entriesMatching(String id){
+        List<String> matches = new ArrayList<>();
+        for(String s : noAnimItems){
+            if(id.contains(s)) matches.add(s);
+        }
+        Collections.sort(matches);
+        return matches;
+    }
+
+    // The set in sorted order, so chat output and suggestions do not depend on HashSet order.
+    private List<String> sortedNoAnimItems(){
+        List<String> sorted = new ArrayList<>(noAnimItems);
+        Collections.sort(sorted);
+        return sorted;
     }
 
     /**
@@ -190,7 +223,7 @@
                                     player.sendSystemMessage(Component.literal("[DisableAnimations] Help list:"));
                                     player.sendSystemMessage(Component.literal("[DisableAnimations] /noDrop - Toggles the hand swing while dropping an item, that was added in 1.15."));
                                     player.sendSystemMessage(Component.literal("[DisableAnimations] /noUse - Toggles the hand swing while using an item. Uses items from the no animations list,"));
-                                    player.sendSystemMessage(Component.literal("[DisableAnimations] /addToNoAnimList - Adds items into the no animation list. Make sure to include 'minecraft:', or 'modID:' (for modded items) when adding an item!"));
+                                    player.sendSystemMessage(Component.literal("[DisableAnimations] /addToNoAnimList [itemID] - Adds items into the no animation list, or the held item when no id is given. Make sure to include 'minecraft:', or 'modID:' (for modded items) when adding an item! /removeFromNoAnimList [itemID], /noAnimList and /clearNoAnimList remove from, show or empty the list."));
                                     player.sendSystemMessage(Component.literal("[DisableAnimations] /noSwing - Toggles the hand swinging while attacking. Uses items from the no animations list."));
                                     player.sendSystemMessage(Component.literal("[DisableAnimations] /toggleFallingSfx - Toggles the falling sound effect from a elytra to just falling. (QoL)"));
                                 }
@@ -230,6 +263,31 @@
             // Add custom animation(s) `/addToNoAnimList itemID`
             dispatcher.register(
                     ClientCommands.literal("addToNoAnimList")
+                            // Without an argument, the full id of the main-hand item is added.
+                            .executes(ctx -> {
+                                Minecraft mc = Minecraft.getInstance();
+                                LocalPlayer player = mc.player;
+                                if(player == null) return 0;
+
+                                String heldId = itemId(player.getMainHandItem());
+                                if(heldId == null){
+                                    player.sendSystemMessage(Component.literal("[DisableAnimations] Hold an item in your main hand, or specify an item id."));
+                                    return 0;
+                                }
+
+                                noAnimItems.add(heldId);
+
+                                mc.execute(() -> {
+                                    ToastManager toasts = mc.getToastManager();
+                                    SystemToast.addOrUpdate(toasts,SystemToast.SystemToastId.WORLD_ACCESS_FAILURE,Component.literal("DisableAnimations"),
+                                            Component.literal("Successfully added " + heldId + " to no animation list"));
+                                });
+
+                                // Save config
+                                saveConfig();
+
+                                return 1;
+                            })
                             .then(ClientCommands.argument("itemID", StringArgumentType.greedyString())
                                     .executes(ctx -> {
                                         Minecraft mc = Minecraft.getInstance();
@@ -273,6 +331,125 @@
                             )
             );
 
+            // Remove item(s) from the no animation list `/removeFromNoAnimList [itemID]`
+            dispatcher.register(
+                    ClientCommands.literal("removeFromNoAnimList")
+                            // Without an argument, every entry that matches the main-hand item is
+                            // removed, since any one of them left behind would keep hiding its
+                            // animations.
+                            .executes(ctx -> {
+                                Minecraft mc = Minecraft.getInstance();
+                                LocalPlayer player = mc.player;
+                                if(player == null) return 0;
+
+                                String heldId = itemId(player.getMainHandItem());
+                                if(heldId == null){
+                                    player.sendSystemMessage(Component.literal("[DisableAnimations] Hold an item in your main hand, or specify an entry to remove."));
+                                    return 0;
+                                }
+
+                                List<String> matches = entriesMatching(heldId);
+                                if(matches.isEmpty()){
+                                    player.sendSystemMessage(Component.literal("[DisableAnimations] No entry in the no animation list matches " + heldId + "."));
+                                    return 0;
+                                }
+                                noAnimItems.removeAll(matches);
+
+                                mc.execute(() -> {
+                                    ToastManager toasts = mc.getToastManager();
+                                    SystemToast.addOrUpdate(toasts,SystemToast.SystemToastId.WORLD_ACCESS_FAILURE,Component.literal("DisableAnimations"),
+                                            Component.literal("Successfully removed " + String.join(", ", matches) + " from no animation list"));
+                                });
+
+                                // Save config
+                                saveConfig();
+
+                                return 1;
+                            })
+                            .then(ClientCommands.argument("itemID", StringArgumentType.greedyString())
+                                    // Suggests the current entries so they do not have to be retyped.
+                                    .suggests((ctx, builder) -> SharedSuggestionProvider.suggest(sortedNoAnimItems(), builder))
+                                    .executes(ctx -> {
+                                        Minecraft mc = Minecraft.getInstance();
+                                        LocalPlayer player = mc.player;
+                                        if(player == null) return 0;
+
+                                        // Entries are removed by their exact text, the same way
+                                        // they were stored when added.
+                                        String itemID = StringArgumentType.getString(ctx, "itemID");
+                                        if(!noAnimItems.remove(itemID)){
+                                            player.sendSystemMessage(Component.literal("[DisableAnimations] " + itemID + " is not in the no animation list. Run /noAnimList to see it."));
+                                            return 0;
+                                        }
+
+                                        mc.execute(() -> {
+                                            ToastManager toasts = mc.getToastManager();
+                                            SystemToast.addOrUpdate(toasts,SystemToast.SystemToastId.WORLD_ACCESS_FAILURE,Component.literal("DisableAnimations"),
+                                                    Component.literal("Successfully removed " + itemID + " from no animation list"));
+                                        });
+
+                                        // Save config
+                                        saveConfig();
+
+                                        return 1;
+                                    })
+                            )
+            );
+
+            // Show the no animation list `/noAnimList`
+            dispatcher.register(
+                    ClientCommands.literal("noAnimList")
+                            .executes(ctx -> {
+                                Minecraft mc = Minecraft.getInstance();
+                                LocalPlayer player = mc.player;
+                                if(player == null) return 0;
+
+                                if(noAnimItems.isEmpty()){
+                                    player.sendSystemMessage(Component.literal("[DisableAnimations] The no animation list is empty. Add items with /addToNoAnimList."));
+                                    return 1;
+                                }
+
+                                // One sorted entry per line; nothing is changed, so nothing is saved.
+                                player.sendSystemMessage(Component.literal("[DisableAnimations] No animation list (" + noAnimItems.size() + "):"));
+                                for(String s : sortedNoAnimItems()){
+                                    player.sendSystemMessage(Component.literal("[DisableAnimations] - " + s));
+                                }
+
+                                // Entries match by substring, so show which ones cover the held item.
+                                String heldId = itemId(player.getMainHandItem());
+                                if(heldId != null){
+                                    List<String> matches = entriesMatching(heldId);
+                                    player.sendSystemMessage(Component.literal("[DisableAnimations] Held item " + heldId
+                                            + (matches.isEmpty() ? " matches no entry." : " matches: " + String.join(", ", matches))));
+                                }
+                                return 1;
+                            })
+            );
+
+            // Empty the no animation list `/clearNoAnimList`
+            dispatcher.register(
+                    ClientCommands.literal("clearNoAnimList")
+                            .executes(ctx -> {
+                                Minecraft mc = Minecraft.getInstance();
+                                LocalPlayer player = mc.player;
+                                if(player == null) return 0;
+
+                                int removed = noAnimItems.size();
+                                noAnimItems.clear();
+
+                                mc.execute(() -> {
+                                    ToastManager toasts = mc.getToastManager();
+                                    SystemToast.addOrUpdate(toasts,SystemToast.SystemToastId.WORLD_ACCESS_FAILURE,Component.literal("DisableAnimations"),
+                                            Component.literal("Cleared " + removed + " item(s) from no animation list"));
+                                });
+
+                                // Save config
+                                saveConfig();
+
+                                return 1;
+                            })
+            );
+
             // Toggle attacking animation(s) `/noSwing`
             dispatcher.register(
                     ClientCommands.literal("noSwing")
